The defect group screen always lays its groups out in two columns, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, each group is stretched across half the window, so only a few are on screen and the user scrolls for the rest.

The grid should use additional columns when the window has room for them, and adapt when the available width changes. A narrow window must keep today's two columns. A short list should still fill the row on a wide window instead of being squeezed against one side.

The grid is set up in setupViews, where the recycler view receives GridLayoutManager(activity!!, 2). The 2 is a literal, and nothing there looks at how wide the list is. GridLayoutManager divides the usable width equally between its spans, so every group gets half of it, whether the window is a narrow phone or a large tablet. That is fine on the phone and wasteful on the tablet.

Some numbers make this concrete. On a window 1280dp wide, ignoring padding, each cell is 640dp wide today, which is more than a whole portrait phone. On a window 411dp wide, a cell is about 205dp. The second width is the one that two columns suit, so I want to keep cells near that size and let the number of columns vary.

The rule I settle on is a minimum cell width of 180dp. The column count is the number of such cells that fit into the list's width after its left and right padding. The result never drops below two. Three columns need 540dp of usable width, so ordinary portrait phones keep exactly the grid they have now. A phone in landscape crosses that line and gets more columns, which is intended, because it has the same stretched cells as a tablet.

Width alone is not enough, though. Suppose a product group has only three defect groups and the window is 1280dp wide. Seven cells of 180dp fit there, so a rule based on width would put three small cells on one side and leave more than half the row empty. That would look worse than today. I therefore also cap the count at the number of groups, and apply the lower bound of two after that cap. Three groups then get three columns and fill the row, two groups keep two columns, and a single group still takes half the width as it does now.

The simplest alternative is to read the screen width from the configuration in setupViews and pass the result to GridLayoutManager once. I decide against it for two reasons. The screen width is not the list's width if the layout has margins or a pane beside the list. The number of groups is also unknown at that moment, because setupViews runs before the first load, so the cap could not be applied. An integer resource per screen size has the same two weaknesses.

Another option is a layout change listener on the recycler view that updates the span count. It knows the real width, but it runs after the children have been laid out, so the user could see one frame with the old columns. It would also have to post the update to avoid requesting a layout in the middle of a layout pass.

The layout manager itself is the better place. A small private subclass of GridLayoutManager overrides onLayoutChildren, sets spanCount and then calls super. At that point both the measured width and state.itemCount are available, and the children are placed afterwards, so they use the right count from the start. Assigning an unchanged spanCount does nothing in GridLayoutManager, so the usual pass costs one division. When the value does change, the setter requests a layout, but RecyclerView holds back requests made during its own layout pass, so this should not cause a loop.

Two conditions guard the assignment. The width must be greater than zero, because a list that has not been measured yet says nothing about the number of columns. The pass must also not be a pre-layout pass. RecyclerView uses that pass to record where items were before an animated change, so the old column count is the correct one there, and the new count takes effect in the real pass that follows.

The arithmetic mixes units, so I convert the 180dp with the display density when the count is computed. Take a 1280dp window at density 2. The list is 2560px wide, the minimum cell is 360px, and the division gives 7.1, which truncates to 7. With twelve groups the grid has 7 columns instead of 2. At 411dp and density 2.625 the width is about 1079px and the minimum cell is 472.5px, so the result is 2, the same as before. Reading the density from the resources each time, and not once in the constructor, also covers a fragment that outlives a configuration change.

Little else has to move. The adapter and the empty view are attached to the recycler view as before, and the constructor still receives activity!!. The comment at the top of the file speaks of a two-column grid, which is no longer generally true, so it needs new wording. The Dagger subcomponent refers only to the DefectGroupFragment type, which keeps its name and its constructor. One thing remains to be checked on a device: whether the item layout looks right at 180dp, since it probably was designed with phone cells of roughly that width in mind.

A test should lay the grid out at fixed widths with a known number of groups and read spanCount. The cases worth pinning down are 539dp and 540dp with many groups, giving 2 and 3, and a 1280dp window with one, three and twelve groups, giving 2, 3 and 7. A further case should resize the same list from wide to narrow and expect the count to return to 2. Another should replace three groups with twelve at an unchanged width and expect it to rise from 3 to 7.

@@ -1,6 +1,7 @@
 /*
- * Lists the defect groups of a product group in a two-column grid with pull to refresh, and opens
- * the defect list for the tapped group. The product group id, booking id and action come from the
+ * Lists the defect groups of a product group in a grid with pull to refresh, and opens the defect
+ * list for the tapped group. The grid has two columns, or more when the list is wide enough and
+ * has enough groups to fill them. The product group id, booking id and action come from the
  * arguments. bindObservers starts the first load through loadErrorGroups, while a swipe calls
  * refreshErrorGroups. The loading event drives the refresh spinner, group data goes to the adapter
  * and errors appear as a toast.
@@ -8,11 +9,13 @@
 package com.obritra.android.ui.modules.booking.request
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obritra.android.ViewIds
 import com.obritra.android.base.BaseFragment
@@ -25,6 +28,18 @@
 
 @SuppressLint("ValidFragment")
 class DefectGroupFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * The grid keeps this many columns however narrow the list is or how few groups it has.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
 
     private val viewModel by lazy { getViewModel(DefectGroupViewModel::class.java) }
     private val mAdapter by lazy {
@@ -60,7 +75,9 @@
     override fun setupViews(view: View, bundle: Bundle?) {
         setupToolbar(com.obritra.android.domain.R.string.label_care_booking)
         requireView().findViewById<BaseRecyclerView>(ViewIds.recyclerView).apply {
-            layoutManager = GridLayoutManager(activity!!, 2)
+            // The column count is not fixed here, because neither the width of the list nor the
+            // number of groups is known yet.
+            layoutManager = DefectGroupLayoutManager(activity!!)
             adapter = this@DefectGroupFragment.mAdapter
             setEmptyView(requireView().findViewById(ViewIds.emptyLayout))
         }
@@ -97,4 +114,30 @@
         super.hideKeyboard()
         setupToolbar(com.obritra.android.domain.R.string.label_care_booking)
     }
+
+    /**
+     * Chooses the column count during layout, from the measured width of the list and the number
+     * of groups in it. It therefore follows a resized window as well as a newly loaded list.
+     */
+    private class DefectGroupLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the positions before an animated change, so it keeps
+            // the old column count.
+            if (width > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int, groupCount: Int): Int {
+            val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+            val fittingColumns = (availableWidth / minCellWidth).toInt()
+            // With fewer groups than fitting columns, the groups share the whole row instead of
+            // leaving part of it empty.
+            return fittingColumns.coerceAtMost(groupCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
